Once an asynchronous upload of a PDF or a list of images and videos has started, nothing can stop it. If the user closes the screen or changes their mind, every remaining file is still sent, and the callbacks still arrive for a screen that may be gone. Callers need a way to cancel one upload, and a way to cancel everything started for a given Context at once. A canceled upload should stop sending, skip the files still waiting and make no completion callback. Existing calls must keep working unchanged, and syncUpload stays as it is.

Today asyncPutPdf and asyncPutImageOrVideo both return void and hand over to asyncPut, which puts a Runnable on ThreadPoolManager. From then on the caller has no hold on the work. The loop calls upload for each path, and when it ends a second Runnable on the main handler calls onFailure or onSuccess. No step on that path asks whether anyone still wants the result.

The cost is easy to see with a list of three videos. Suppose the user leaves the screen while the second is being sent. The second one finishes, the third is sent in full, and then onSuccess runs with all three addresses. Data is spent on files nobody wants, the pool thread stays occupied, and the callback probably touches views of an activity that is already destroyed.

The cause is that the OkHttp call is created and executed in a single expression inside upload, so nothing outside that method can reach it. OkHttp can already abort a call from another thread through Call.cancel, so the missing part is a small object that knows the current call, remembers that cancellation was requested, and can be reached by the caller. I make that an inner class, UploadTask, and have both public methods return it. Callers invoke these methods as plain statements and ignore the result, so going from void to a return value leaves their source valid.

A handle alone serves a cancel button well, but it is clumsy for a closing screen, which would have to collect one handle per upload. The signatures already suggest the better answer there: both asynchronous methods take a Context that they never pass on, and activities hand in themselves. I therefore give that argument a purpose. Each task keeps its Context, and cancelUploads cancels every unfinished task whose Context is the same object. The comparison is by identity, because two different screens must never cancel each other's work.

That needs a list of unfinished tasks. A task joins it before it is queued, and leaves it either when its completion Runnable runs on the main thread or when it is canceled. Keeping a Context in a long-lived list calls for care, but the entry goes away at completion, and until then the queued work already holds the callbacks, which probably capture the same activity. I use CopyOnWriteArrayList because cancelUploads iterates while cancel removes from the same list, and cancel may come from any thread. The list should stay very short, so copying it costs next to nothing.

The delicate part is a cancel that lands between two files, or just before the first one. At that moment there is either no call, or only the call of the file that has already finished, and canceling a finished call achieves nothing. I close the gap by having attach and cancel share one lock. If cancel comes first, attach sees the flag and cancels the new call before it is executed, so execute throws. If attach comes first, cancel finds the right call. Either way no file slips through in full.

The loop also checks the flag before each upload and returns early. Strictly, attach would be enough to stop the next file, but the check avoids building a request only to abort it, and it lets a task canceled while still waiting in the queue finish as soon as the pool reaches it. I do not try to pull the Runnable back out of the pool, since that would depend on ThreadPoolManager offering such an operation, and an early return costs almost nothing.

While a file is streaming, closing the connection makes a write fail sooner or later, but buffered writes can still succeed for a short while. That would let progress keep arriving after the cancel. So writeTo looks at the flag after each chunk and throws an IOException before it reports. Take a 20000-byte file whose progress callback cancels at the first report. Under the present lines there is no way to do that, and the reports are 8192, 16384 and 20000. Under the new lines the report of 8192 is the only one, because the second chunk either fails to write or meets the check.

One small window remains and I prefer to document it. Progress is reported on the upload thread, so a cancel on the main thread may arrive just after the check has passed, and that single onProgress call still completes. Removing the window would mean holding the lock while caller code runs, which invites a deadlock if that code waits for the main thread. Completion is stricter: its Runnable runs on the main thread and checks the flag first, so a cancel made on the main thread before that point always prevents both onSuccess and onFailure.

I considered reporting cancellation through onFailure with a ClientException, as other failures are. I decide against it because the typical moment to cancel is when the screen goes away, and a failure callback would then show an error on exactly the screen that is closing. Whoever cancels already knows it, so silence is the more useful contract. It does mean that a caller with a progress dialog has to dismiss it at the point where it cancels, and the comment on cancel states that the completion callback does not run.

In the three-video example with the new lines, a cancel during the second file aborts that post. Execution lands in the catch block, which now prints the stack trace only if the task is not canceled, because an abort the caller asked for is no fault. The completion Runnable is still posted, removes the task from the list (which by then does nothing), sees the flag and returns. The third file is never opened. The first one has already reached the server and stays there; nothing in these lines deletes a remote file, and the comment on cancel says so.

Uploads that nobody cancels behave as before. The flag stays false, so the same files go out in the same order, the metadata is filled the same way, and the success and failure branches are reached under the same conditions. syncUpload passes null for the task, just as it already passes null for the request, so it skips every new check. I leave it uncancelable on purpose: it blocks its caller and has no callback to suppress, and making it return an empty string because some screen closed would look like a failed upload.

Tests should use a local server that can stall. The main cases are canceling during the second of three files and seeing no third post and no completion callback, canceling before the pool starts the task and seeing no post at all, and canceling after the last reply but before the main looper runs the completion. Another should start uploads with two Contexts, cancel one, and check that the other still reports all its addresses. A plain upload without cancel should confirm that onSuccess still carries result_url.

One point still has to be checked on a device: cancel will mostly be called on the main thread, and it closes a connection there. OkHttp is meant to allow this, but it is worth confirming against the bundled version with strict mode on. Calling cancel twice, or after completion, is harmless, since the flag is only ever set, removal from the list tolerates a missing entry, and a finished call ignores cancellation.

@@ -4,7 +4,8 @@
  * on ThreadPoolManager, upload the paths one after another, and report on the main thread through
  * the OSS SDK callback types. The addresses travel in the request's user metadata. Progress comes
  * from the streaming request body, which calls the request's progress callback as bytes are
- * written.
+ * written. An asynchronous upload can be canceled through the handle it returns, or together with
+ * every other asynchronous upload started with the same Context.
  */
 package com.alibaba.oss.app.service;
 
@@ -35,8 +36,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -68,6 +71,11 @@
      * Completion callbacks are posted to the main looper so they can touch views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asynchronous uploads that are queued or running, so cancelUploads can find them by Context.
+     * Copy-on-write, because tasks are removed during iteration and from any thread.
+     */
+    private final List<UploadTask> uploads = new CopyOnWriteArrayList<>();
 
     public static OssManager getInstance() {
         return INSTANCE;
@@ -79,31 +87,44 @@
     //同步上传，失败返回空串
     public String syncUpload(Context context, String path) {
         try {
-            // Passing a null request turns off progress reporting in writeTo. A server code other
-            // than "0" already comes back as an empty string without an exception.
-            return upload(null, path);
+            // Passing a null request turns off progress reporting in writeTo, and a null task
+            // means that nothing can cancel the upload. A server code other than "0" already
+            // comes back as an empty string without an exception.
+            return upload(null, null, path);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    public void asyncPutPdf(Context context, String path, OSSProgressCallback<PutObjectRequest> progressCallback,
-                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+    public UploadTask asyncPutPdf(Context context, String path, OSSProgressCallback<PutObjectRequest> progressCallback,
+                                  OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         // A null list makes asyncPut upload only path and store its address under result_url.
-        asyncPut(path, null, progressCallback, completedCallback);
+        return asyncPut(context, path, null, progressCallback, completedCallback);
     }
 
     //多个文件依次上传，每个文件的地址以其本地路径为键放在userMetadata中
-    public void asyncPutImageOrVideo(Context context, List<String> paths, OSSProgressCallback<PutObjectRequest> progressCallback,
-                                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+    public UploadTask asyncPutImageOrVideo(Context context, List<String> paths, OSSProgressCallback<PutObjectRequest> progressCallback,
+                                           OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         // An empty list gives an empty first path. The loop then uploads nothing, and onSuccess
         // fires with empty metadata.
-        asyncPut(paths.isEmpty() ? "" : paths.get(0), paths, progressCallback, completedCallback);
-    }
-
-    private void asyncPut(final String path, final List<String> paths, final OSSProgressCallback<PutObjectRequest> progressCallback,
-                          final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        return asyncPut(context, paths.isEmpty() ? "" : paths.get(0), paths, progressCallback, completedCallback);
+    }
+
+    /**
+     * Cancels every asynchronous upload started with this Context that has not reported yet, for
+     * instance when a screen closes. Uploads started with another Context and syncUpload calls
+     * go on.
+     */
+    public void cancelUploads(Context context) {
+        // cancel removes the task from the list, which a copy-on-write iterator tolerates.
+        for (UploadTask task : uploads) {
+            if (task.context == context) task.cancel();
+        }
+    }
+
+    private UploadTask asyncPut(Context context, final String path, final List<String> paths, final OSSProgressCallback<PutObjectRequest> progressCallback,
+                                final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         // The date folder is fixed on first use and kept for the process, so later uploads keep
         // that date unless something resets the field.
         if (TextUtils.isEmpty(Config.DATESTR_NAME)) {
@@ -113,6 +134,10 @@
         // carries the progress callback to upload and the result metadata back to the caller.
         final PutObjectRequest request = new PutObjectRequest("app", Config.DATESTR_NAME + "/" + new File(path).getName(), path, new ObjectMetadata());
         request.setProgressCallback(progressCallback);
+        final UploadTask task = new UploadTask(context);
+        // Listed before it is queued, so the completion below always finds it there to remove
+        // unless it was canceled.
+        uploads.add(task);
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +147,10 @@
                 final Map<String, String> meta = new HashMap<>();
                 try {
                     for (String p : paths == null ? java.util.Collections.singletonList(path) : paths) {
-                        String u = upload(request, p);
+                        // Covers a cancel made while the task was queued or between two files.
+                        // cancel has already taken the task off the list.
+                        if (task.isCanceled()) return;
+                        String u = upload(request, task, p);
                         ok &= !TextUtils.isEmpty(u);
                         // Single-file mode stores the address under result_url. List mode keys
                         // each address by its local path, so duplicate paths collapse into one
@@ -131,7 +159,8 @@
                     }
                 } catch (Exception e) {
                     ok = false;
-                    e.printStackTrace();
+                    // Canceling makes the post in flight throw, which is not worth a trace.
+                    if (!task.isCanceled()) e.printStackTrace();
                 }
                 // An effectively final copy is needed so the anonymous Runnable can read the
                 // outcome.
@@ -139,6 +168,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        uploads.remove(task);
+                        // Checked here on the main thread, so a cancel made on that thread before
+                        // this point always keeps the completion callback from running.
+                        if (task.isCanceled()) return;
                         if (!success) {
                             // On failure the message names only the first path, even in list mode,
                             // and no metadata is attached.
@@ -151,13 +184,58 @@
                 });
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle on one asynchronous upload, from the moment it is queued until it reports.
+     */
+    public final class UploadTask {
+
+        private final Context context;
+        /**
+         * The post of the latest file, null until the first one starts.
+         */
+        private Call call;
+        private boolean canceled;
+
+        private UploadTask(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Stops the file being sent and skips the ones still waiting. After a call on the main
+         * thread the completion callback does not run any more; a progress call already under way
+         * on the upload thread may still finish. Files the server has received stay there.
+         * Canceling has no effect once the completion callback has run.
+         */
+        public void cancel() {
+            synchronized (this) {
+                canceled = true;
+                if (call != null) call.cancel();
+            }
+            uploads.remove(this);
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Makes call the one that cancel stops. A cancel that came first is applied here, because
+         * it found no call or only that of the previous file.
+         */
+        private synchronized void attach(Call call) {
+            this.call = call;
+            if (canceled) call.cancel();
+        }
     }
 
     //上传文件，返回服务器给出的地址
-    private String upload(final PutObjectRequest request, String path) throws Exception {
+    private String upload(final PutObjectRequest request, final UploadTask task, String path) throws Exception {
         // Posts one file under the form field image. It returns data.image from the JSON reply
         // when code is "0" and an empty string for any other code. Network, body-reading or JSON
-        // errors throw to the caller.
+        // errors throw to the caller, and so does canceling task while the file is being sent.
         final File file = new File(path);
         RequestBody fileBody = new RequestBody() {
             @Override
@@ -183,6 +261,11 @@
                     // read returns -1 at end of file, which ends the loop.
                     while ((n = in.read(buf)) > 0) {
                         sink.write(buf, 0, n);
+                        // Buffered writes can succeed for a while after a cancel, so stop here
+                        // before progress is reported.
+                        if (task != null && task.isCanceled()) {
+                            throw new java.io.IOException("upload canceled");
+                        }
                         done += n;
                         if (request != null && request.getProgressCallback() != null) {
                             request.getProgressCallback().onProgress(request, done, file.length());
@@ -193,9 +276,12 @@
         };
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", file.getName(), fileBody).build();
+        Call call = client.newCall(new Request.Builder().url(NetConstant.UPLOAD_IMG_URL).post(body).build());
+        // From here on cancel can abort the post; if it came earlier, execute throws.
+        if (task != null) task.attach(call);
         // The try block closes the response. The HTTP status is not checked, so a non-JSON reply
         // makes the JSONObject constructor throw.
-        try (Response response = client.newCall(new Request.Builder().url(NetConstant.UPLOAD_IMG_URL).post(body).build()).execute()) {
+        try (Response response = call.execute()) {
             JSONObject js = new JSONObject(response.body().string());
             if (!"0".equals(js.optString("code"))) return "";
             // getJSONObject throws when data is missing, while a missing image field gives an
